The frequency picker shows every label the same way, so someone who opens it to change an existing schedule cannot tell which frequency is already in force. With a long list, that row may not even be on screen.

Let the code that opens the dialog say which entry is current, through a public int field `selectedPosition` holding an index into `frequencies`. That entry should appear in bold, and the list should open scrolled to it. When the field is left unassigned, or does not point at an entry, the dialog should look and open as it does today.

The dialog receives its labels through the public `frequencies` array, and `onCreateView` hands that array to a plain `ArrayAdapter` with a row layout and a label id. That adapter does nothing beyond putting each label into its row. There is no field through which a caller could say that one of the labels is the present choice, and nothing that would draw such a row differently. The need comes from both gaps together: the information has no way in, and the adapter would have no use for it.

The way in should match what the class already does. Its inputs are public fields, and the code that opens the dialog creates it with the no-argument constructor and then assigns `frequencies` and `frequencySubject`. A third public field, `selectedPosition`, fits that pattern. A constructor parameter or a factory method would put a second convention beside the first, and existing callers gain nothing from that. The field has to be set before `onCreateView`, just like the labels, so its comment should say so.

I prefer an index to a label string. The rows are addressed by position anyway, and the subject next to the array carries an `Integer`, so callers probably already think in numbers. Matching by text would also be ambiguous if two labels happened to read the same. The default has to be a value that no row can have, so I use -1 behind a named constant. A bare int field would start at 0 and would wrongly mark the first row for every caller that knows nothing about the new field.

For the marking I considered the list's own single-choice mode. It relies on the row being able to show a checked state, and whether row layout 2131558741 can do that still has to be checked. Bold text only needs the label view, which the adapter already finds by id 2131364119 to set its text. So a small adapter subclass that bolds one label works with the existing row and asks for no new resources. If the layout already draws its labels in bold, the mark would not stand out, and that is worth one look on a device.

View recycling is the usual trap here. If a row is made bold in `getView` and then reused for another position after scrolling, the wrong label ends up bold. Resetting the typeface on every other row would avoid that, but the reset would override whatever style the layout gives those rows. Instead I give the marked row its own view type. The list only reuses views within a type, so a bold view never returns for a plain position, and plain rows go through `super.getView` untouched. Within the marked type, applying bold again to the same label is harmless.

Marking alone does not help when the current entry is below the fold, so the list also has to open on it. After the adapter is set, `setSelection` with the position puts that row at the top where there is enough content to scroll, and leaves a short list where it is. This has to come after `setAdapter`, because the list needs its rows before it can place one. If Android later restores a saved scroll position for the view, that happens after `onCreateView`, so the user's own scroll should win.

Take the labels "Once", "Weekly", "Every two weeks" and "Monthly". Today all four rows go through the stock adapter and look alike, and the list starts at "Once", whatever schedule is in force. With `selectedPosition` at 2, position 2 gets the marked type and "Every two weeks" turns bold, while positions 0, 1 and 3 keep the plain type. The list is also asked to open on position 2, which changes what is on screen only if the four rows do not all fit.

With the same labels and the field unassigned, the value is -1. Row positions start at 0, so none of them equals it, every row is plain, and the scroll call is skipped because its condition requires a position of at least 0. A stale value such as 7 behaves the same way: no row has position 7, and the condition also requires the position to be below the array length of 4. I prefer ignoring such a value to throwing, since the mark is only a hint and the picker is fully usable without it.

Existing callers compile as before, because the field is additive and neither `frequencies` nor `frequencySubject` changes. Row order and count are also the same, so a tap on a given row still corresponds to the same position. The two resource ids move from the call into named constants in the adapter, with the same values. The comment at the top of the file should mention the marked row, since it summarises what the dialog shows.

Tests should pin down three cases. With a valid position, only that row's label is bold, and it stays the only one after scrolling a list long enough to recycle views. With the field unassigned, no label gains bold and the list opens at the top. With a position equal to the array length, the result is the same as unassigned, which guards the upper bound. A check that a long list opens with the marked row visible covers the scroll.

@@ -2,7 +2,8 @@
  * Shows the caller-supplied frequency labels in a list dialog. Title taps, passed through a 100 ms
  * main-thread timing operator, go to DismissConsumer kind 3, and list selections go to
  * FragmentConsumer kind 21. Subscriptions live from onStart to onStop, and the container is
- * disposed in onDestroy.
+ * disposed in onDestroy. When the caller names the current choice, its row is bold and the list
+ * opens on it.
  */
 package com.selnedex.honeybadger.transfers;
 
@@ -10,12 +11,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -43,6 +47,17 @@
      */
     public String[] frequencies;
 
+    /**
+     * Value of selectedPosition that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in frequencies of the choice already in force. Optional; must be assigned before
+     * onCreateView. An index outside the array marks no row.
+     */
+    public int selectedPosition = NO_SELECTION;
+
     public c_2<Integer> frequencySubject;
 
     public AbstractListBinding binding;
@@ -55,8 +70,11 @@
         binding = (AbstractListBinding) ViewBinder.inflate(2131558650, inflater, container);
         View root = binding.d;
 
-        ArrayAdapter adapter = new ArrayAdapter(root.getContext(), 2131558741, 2131364119, frequencies);
+        FrequencyAdapter adapter = new FrequencyAdapter(root.getContext(), frequencies, selectedPosition);
         binding.listView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < frequencies.length) {
+            binding.listView.setSelection(selectedPosition);
+        }
         return root;
     }
 
@@ -94,4 +112,44 @@
         // clear keeps the container reusable for the next onStart.
         subscriptions.clear();
     }
+
+    /**
+     * Shows one label per row, with the label at the marked position in bold.
+     */
+    private static final class FrequencyAdapter extends ArrayAdapter<String> {
+
+        private static final int ROW_LAYOUT = 2131558741;
+        private static final int ROW_LABEL = 2131364119;
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_MARKED = 1;
+
+        private final int markedPosition;
+
+        FrequencyAdapter(Context context, String[] labels, int markedPosition) {
+            super(context, ROW_LAYOUT, ROW_LABEL, labels);
+            this.markedPosition = markedPosition;
+        }
+
+        // The marked row has its own type, so a bold view is never recycled for a plain row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == markedPosition ? TYPE_MARKED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_MARKED) {
+                TextView label = (TextView) row.findViewById(ROW_LABEL);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
